The class picker always opens with every class unticked. A caller that already holds a selection, such as the authority screen reopening the picker, cannot show it again, so the user has to tick everything from scratch and easily drops a class without noticing. The picker should accept the classes the caller already chose, under the same "classbeanlist" key it returns them with, and show them ticked when it opens. It should also bring the first ticked class into view. Opening the picker without such a list must behave exactly as it does now.

Today onCreate runs initData, initView and initLisener in that order. initData asks DBManager for the "GRADE" database and stores the result of queryClassBean in classList. initView hands that list to the ClassAdapter through setLists. The only place that ever sets isCheck to true is the item click listener, which flips the flag on the tapped bean. So every time the screen opens, every row is unticked, whatever the caller chose the last time.

The result side is already settled. On OK, every bean with isCheck set goes into a parcelable list under "classbeanlist". So ClassBean is Parcelable, and the key is already the agreed name for "the selected classes". The input side is the gap. AuthorityActivity starts the picker with a plain Intent, and nothing in the picker reads that intent. A caller has no way to say what is already chosen.

I want the caller to be able to put the same kind of list, under the same key, into the intent it starts the picker with. Reusing the key keeps the contract symmetric: a caller can feed back exactly what it got last time. I prefer this to adding a second extra name or passing only names as strings. The beans the caller holds are the ones the picker produced, so they already carry everything needed.

The marking has to happen against the beans that come from the database, not the parcelled ones. The adapter, the click listener and the OK handler all work on classList's own objects. Parcelled beans are copies, so they can never be the same objects, and I need a field to match on. The only field the picker already relies on for identity in the UI is className, which getView shows in parentheses. I match on that. I compare through String.valueOf on both sides so the test works whether className is a String or a number. This keeps the comparison independent of how ClassBean declares the field. A small isSameClass helper holds that rule so it can be changed in one place later, for example to an id.

The natural spot is initData, right after classList is filled. That is before initView calls setLists, so the adapter's first getView already sees the flags and no extra notifyDataSetChanged is needed. The existing order in onCreate matters here and stays as it is. markSelected returns early when either list is null. The extra is null whenever the caller passes nothing, which is the case for the Robolectric test that builds the activity with a bare intent. I also cannot be sure queryClassBean never returns null, and getCount already treats a null list as empty. Classes the caller passes that no longer exist in the database simply match nothing and are dropped. A later OK then returns only classes that still exist, which is what a caller should get.

Preselected rows may sit far down a long list. Then the user sees an all-unticked first screen and may think nothing carried over. After setLists, initView looks up the first ticked position and calls setSelection on the ListView when that position is above zero. At position zero the list already starts there, and with no ticked bean the lookup gives -1, so nothing moves. With no incoming list this path never scrolls, so the plain case looks exactly as before.

An example. The database holds classes "1", "2" and "3", and the caller passes one bean with className "2". Currently all three rows show unticked, and tapping OK at once returns an intent with no "classbeanlist". With the change, row "2" opens ticked, the list scrolls to position 1, and tapping OK at once returns a list holding the database's bean for "2". If the caller passes nothing, both versions open with nothing ticked and behave identically.

One consequence needs a comment rather than code. If the user unticks every preselected class and presses OK, tempLists is empty and no extra is put, as today. The caller still gets a non-null intent with RESULT_CANCELED, while a back press gives a null intent. So a caller that passed a selection should read "intent without the extra" as "all cleared", not as "nothing changed". I note this beside the existing comment in the OK handler. I also extend the header comment and the initData comment so they no longer claim the list always starts from the database state alone.

Nothing else changes. The result code, the key, the adapter, the click toggling and the title bar setup stay as they are. AuthorityActivity keeps compiling and behaving as before until it chooses to pass its current selection.

A test should start the activity with an intent carrying a one-element "classbeanlist" and check two things. The adapter's matching bean must have isCheck true, and clicking OK straight away must return that bean. A second case should pass a className absent from the database and assert that nothing is ticked. The existing bare-intent setup should still start without error and with no row ticked.

@@ -5,6 +5,9 @@
  * this order matters. Tapping a row flips the isCheck flag on that ClassBean and redraws the list.
  * The OK button collects every bean with isCheck set into the result intent under "classbeanlist".
  * Check state lives only in the beans, and getView redraws recycled rows from it.
+ * A caller may pass the classes it already holds under the same "classbeanlist" key; rows whose
+ * className matches one of them start out ticked and the list scrolls to the first of them, so
+ * reopening the screen keeps the earlier choice. Without that extra every row starts unticked.
  */
 package com.minovan.txy.activity;
 
@@ -92,18 +95,68 @@
 		classAdapter = new ClassAdapter();
 		lv_classes.setAdapter(classAdapter);
 		classAdapter.setLists(classList);
+		// Bring the first preselected class into view; position 0 is already shown and -1 means
+		// nothing is ticked, so neither moves the list.
+		int firstChecked = findFirstChecked();
+		if(firstChecked > 0){
+			lv_classes.setSelection(firstChecked);
+		}
 		
-		
 	}
 
 	/**
 	 * Opens DBManager with the name "GRADE"; queryClassBean fills classList, which initView then
-	 * passes to the adapter.
+	 * passes to the adapter. Classes the caller passed under "classbeanlist" are ticked here,
+	 * before the adapter first draws the rows.
 	 */
 	private void initData() {
 		DBManager dbManager = DBManager.getDbInstance(this,"GRADE");
 		
 		classList = dbManager.queryClassBean();
+		ArrayList<ClassBean> selectedList = getIntent().getParcelableArrayListExtra("classbeanlist");
+		markSelected(selectedList);
+	}
+
+	/**
+	 * Ticks every bean in classList that matches one in selectedList. Passed classes that are no
+	 * longer in the database match nothing and are ignored.
+	 */
+	private void markSelected(ArrayList<ClassBean> selectedList) {
+		if(classList == null || selectedList == null){
+			return;
+		}
+		for(int i = 0; i < classList.size(); i++){
+			ClassBean classBean = classList.get(i);
+			for(int j = 0; j < selectedList.size(); j++){
+				if(isSameClass(classBean, selectedList.get(j))){
+					classBean.isCheck = true;
+					break;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Two beans stand for the same class when their className reads the same.
+	 */
+	private boolean isSameClass(ClassBean classBean, ClassBean selected) {
+		return selected != null
+				&& String.valueOf(classBean.className).equals(String.valueOf(selected.className));
+	}
+
+	/**
+	 * Position of the first ticked bean in classList, or -1 if none is ticked.
+	 */
+	private int findFirstChecked() {
+		if(classList == null){
+			return -1;
+		}
+		for(int i = 0; i < classList.size(); i++){
+			if(classList.get(i).isCheck){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -125,6 +178,7 @@
 				}
 			}
 			// With nothing ticked, no extra is put, so the intent carries no "classbeanlist".
+			// A caller that passed a preselection should read that as every class cleared.
 			if(tempLists.size()!=0){
 				intent.putParcelableArrayListExtra("classbeanlist",tempLists);
 			}
